The reset-password flow sends the account and the verification code exactly as typed. A phone number entered with spaces, a code pasted with a trailing blank, or a full-width space left by a Chinese input method goes to the server unchanged. The code request or the check then fails for reasons the user cannot see. sendCode, preCheckCode and resetPassword can also receive the same number in slightly different forms, so a code sent to one form may be checked against another.

All three steps should ignore blank characters in the account and the code. The password must stay exactly as the user typed it.

Each of the three steps builds a request and copies its string arguments straight into it. sendCode calls sendCodeRequest.setPhone(account). preCheckCode calls request.setAccount(account) and request.setCode(code). resetPassword does the same and also calls setPassword(password). Nothing is trimmed or cleaned on the way. Whatever the activity reads out of its input fields is what the server compares against its own records.

That matters because the flow is stateful on the server. A code is issued for a phone number in sendCode and later checked against the account and code pair in preCheckCode and resetPassword. The same variable is used as both the phone and the account, so the server probably matches them as plain strings.

Suppose the user types "138 1234 5678" while asking for the code, and the field later holds "13812345678 " after an edit. The three calls then carry two different strings for one person. Verification codes are short digit strings and are often pasted from an SMS. Pasting easily drags in a trailing space or newline. A Chinese input method can insert U+3000, the full-width space, which Java's \s does not match by default. When that happens the server answers with a failure, handleFailure shows its message, and the user sees "wrong code" for a code that is right.

I want one normalisation rule, applied at the one place all three requests are built, so that sendCode, preCheckCode and resetPassword always agree on the account. A small private static helper in the presenter does that. It removes every run of whitespace and full-width spaces with value.replaceAll("[\\s\\u3000]+", ""). It returns null unchanged, so a null argument still reaches the request as null, just as today. That keeps the serialised request identical for that case, and the server still decides what to do with it. In the Java literal "\\u3000" the backslash is escaped, so the compiler does not treat it as a unicode escape, and the regex engine receives \u3000 as intended.

I strip all blanks, not just the ends, because both values have no meaningful whitespace anywhere. The account is sent as a phone number, and the code is a numeric token. Spaces inside a phone number are only grouping. The password is deliberately left alone. A space may be a legitimate character in it, and silently changing it would let users set a password they cannot reproduce at login. I considered doing the cleanup in the activity instead. But the presenter is where the requests are assembled and the only place that sees all three steps. Cleaning here keeps the rule from drifting between fields or screens.

I also thought about rejecting empty input before sending anything. That would need a way to report an error to the view. The class header says failures are left to handleFailure and onError, and the server decides what it accepts. So I leave that policy where it is. After stripping, an all-blank account becomes an empty string, which the server rejects just as it would reject blank text today.

Examples under the present lines: sendCode(" 138 1234 5678\n") sends the phone " 138 1234 5678\n", and preCheckCode("13812345678", "4821 ") sends the code "4821 ". Under the new lines those become "13812345678" and "4821". A code written as "4821\u3000" also arrives as "4821". resetPassword("13812345678", "4821", " pass word ") still sends the password " pass word " untouched. preCheckCode still leaves the password unset, so its comment stays true. The class header gains a sentence about the stripping, and the comment in resetPassword says why the password is excluded.

Apart from the cleaned strings, callers see no change. The constructor keeps its signature, the view callbacks fire with the same server message, and every request still shows the loading dialog. The request types and their setters are used as before, and no new import is needed, since the helper uses only String.replaceAll.

A test should pin down these points. Leading, trailing and inner ASCII whitespace, tabs and newlines, and U+3000 are all removed from the account and the code. null passes through as null. A string made only of blanks becomes empty. The password reaches ReqResetPassword byte for byte. The same raw account yields the same phone in sendCode and the same account in the other two steps.

@@ -3,6 +3,8 @@
  * preCheckCode validates it, and resetPassword submits the new password. The server decides
  * whether an unchecked code is accepted. Each step shows the loading dialog and forwards only the
  * server message on success. Failures are left to handleFailure and onError.
+ * Blank characters (including full-width spaces) are stripped from the account and the code before
+ * any request, so all three steps agree on them; the password is always sent exactly as typed.
  */
 package com.cyrivel.muniu.logistics.presenter;
 
@@ -27,8 +29,9 @@
     @Override
     public void resetPassword(String account, String code, String password) {
         ReqResetPassword request = new ReqResetPassword();
-        request.setAccount(account);
-        request.setCode(code);
+        request.setAccount(stripBlanks(account));
+        request.setCode(stripBlanks(code));
+        // The password is not cleaned: spaces may be part of it on purpose.
         request.setPassword(password);
         // Passing true shows the loading dialog until the reset answers. On failure, handleFailure
         // reports the server message and onPasswordReset is not called.
@@ -43,7 +46,9 @@
     @Override
     public void sendCode(String account) {
         ReqSendCode sendCodeRequest = new ReqSendCode();
-        sendCodeRequest.setPhone(account);
+        // Cleaned the same way as in preCheckCode and resetPassword, so the code is issued for the
+        // same number it is later checked against.
+        sendCodeRequest.setPhone(stripBlanks(account));
         // Marks the code as one for changing the password, which separates it from codes sent for
         // other purposes.
         sendCodeRequest.setTypeModifyPassword();
@@ -62,8 +67,8 @@
         // The reset request type is reused with the password left unset, so only the account and
         // code are checked.
         ReqResetPassword request = new ReqResetPassword();
-        request.setAccount(account);
-        request.setCode(code);
+        request.setAccount(stripBlanks(account));
+        request.setCode(stripBlanks(code));
         request(logisticsService.preCheckCode(wrapRequest(request)), new ResultCallback<Object>() {
             @Override
             public void onResult(Object data, String msg) {
@@ -71,4 +76,17 @@
             }
         }, true);
     }
+
+    /**
+     * 去除账号或验证码中的空白字符（包括全角空格）。
+     * Phone numbers are often typed in groups and codes are often pasted with a trailing blank;
+     * neither carries meaningful whitespace. null is returned unchanged so the request stays as it
+     * would be without cleaning, and the server still decides how to answer it.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+", "");
+    }
 }
